Completing the Renren authorization repeats the same host-context plumbing for every account value it stores. It also spells out the same missing-or-empty test twice for the bundle's expires_in and access_token. This makes the sequence of stored keys hard to scan, and it invites drift between the two checks. The goal is a shorter completion path with identical stored values and order.

On completion, the listener reads expires_in and access_token from the bundle. When a value is null or empty, it falls back: to the stored renren_token_expire_in for expiry, and to the API object's current token for the access token. It then writes four account values: token, expiry, user id and the bind flag "1". Each write repeats `AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity), ...)` in full and wraps across two lines. That leaves the key and value, the only parts that differ, buried at the end. The two fallbacks share the test `null == x || x.length() <= 0`, written out twice. The token fallback also carries an extra `accessToken` local whose only job is to feed that test after being copied into `sessionKeyValue`.

I want two small private helpers. One is a static emptiness test that both fallbacks share. The other stores a key and value against the activity's host context. I considered pulling the host context and the Renren API into locals at the top of `onComplete` instead. But their declared types come from the activity and are not spelled out in this class, so naming them would mean guessing at types and imports. A helper that keeps calling `getHostContext(activity)` needs neither. I also keep each fallback lazy, inside its own `if`. That way the stored expiry is read, and `getAccessToken()` is called, only when the bundle lacks the value, exactly as today. An eager "first non-empty of two" helper would evaluate both sides every time.

Behaviour must not move. The writes keep their order: token, expiry, user id, then the bind flag. The bind flag still comes before `refreshSwitches`, so the comment about the switches seeing the account as bound stays true. Other code probably checks the same "1" value. The `accessToken` local disappears and `sessionKeyValue` takes the bundle value directly. That is equivalent, because the old code assigned it the same value before the test. The cancel callbacks, the user-info request and the owner's `activity` field stay as they are, so the friend listener still reaches the activity through the same field. A test should pin, for each bundle shape, the four values passed to `AuthHelper.setAccountValue` and their order.

Two examples. Take a bundle with expires_in "" and access_token "abc". Today the empty expiry fails the length check, so the previously stored renren_token_expire_in is written back, and "abc" is stored as the token. With the helpers, `isEmpty("")` is true, so the same stored expiry is written back, and `isEmpty("abc")` is false, so "abc" is stored. Now take a bundle with expires_in "3600" and no access_token. Both versions store "3600" and fall back to `getAccessToken()` on the Renren API.

One edge worth noting is a non-empty but whitespace-only value like " ". The old length test treats it as present, and so does the new one, because I keep `length() <= 0` rather than trimming. Changing that would alter which expiry gets stored and is outside this cleanup.

@@ -34,30 +34,25 @@
 		String accountWrite = response.getString("expires_in");
 		// A missing or empty expires_in keeps the expiry already stored, so an empty value is
 		// never written over it.
-		if (null == accountWrite || accountWrite.length() <= 0) {
+		if (isEmpty(accountWrite)) {
 			accountWrite = AuthHelper.getAccountValue(InviteContentSendActivity.getHostContext(activity),
 					"renren_token_expire_in");
 		}
 
-		String accessToken = response.getString("access_token");
-		String sessionKeyValue = accessToken;
+		String sessionKeyValue = response.getString("access_token");
 		// Without an access_token in the bundle, the API object's current token is stored instead.
-		if (null == accessToken || accessToken.length() <= 0) {
+		if (isEmpty(sessionKeyValue)) {
 			sessionKeyValue = InviteContentSendActivity.getRenrenApi(activity).getAccessToken();
 		}
 
 		long userIdInt = InviteContentSendActivity.getRenrenApi(activity).getUserId();
 		
-		AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity),
-				"renren_access_token",sessionKeyValue);
-		AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity),
-				"renren_token_expire_in", accountWrite);
-		AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity),
-				"renren_user_id", "" + userIdInt);
+		storeAccountValue("renren_access_token", sessionKeyValue);
+		storeAccountValue("renren_token_expire_in", accountWrite);
+		storeAccountValue("renren_user_id", "" + userIdInt);
 		// The bind flag is written before the refresh so the switches see the account as bound;
 		// BindCheckClickListener checks for this same "1".
-		AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity), 
-				"renren_user_bind", "1");
+		storeAccountValue("renren_user_bind", "1");
 		
 		InviteContentSendActivity.refreshSwitches(activity);
 		
@@ -82,4 +77,12 @@
 
 		InviteContentSendActivity.refreshSwitches(activity);
 	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() <= 0;
+	}
+
+	private void storeAccountValue(String key, String value) {
+		AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity), key, value);
+	}
 }
